The bound bank cards can go stale around the bank list screen. After a member opens the add-card screen from here and comes back, the list is not fetched again, so a newly bound card can be missing. Leaving with the system back button or gesture also skips the "bankRefresh" event that the toolbar back sends, so listeners keep old bank data.

Returning from the add-card screen, whether or not a card was added, should show loading and fetch the cards again. Every way of closing the screen should send "bankRefresh" exactly once, before it finishes.

There are two gaps here, and they have the same effect: bank data on display no longer matches the cards that are bound. The first concerns coming back to this screen, the second concerns leaving it. Both come from tying a refresh to one particular path and forgetting the other paths a member can take.

On the way back in, `onAddBank` only navigates to "/bank/add" and records nothing. The cards are requested in `initView`, which belongs to creating the activity, and again when something posts on "/me/bank/dialog/unbind". Returning from another screen normally just resumes the existing activity, so neither trigger fires. The add-card screen might conceivably post on the unbind key itself, which I should check, but that would be an odd key for it to use, and this screen should not depend on it.

On the way out, the "bankRefresh" post sits inside `onBack` of `OnViewClick`, directly before `finish()`. That handler is probably bound to the back arrow in the toolbar. The system back button and the back gesture never go through a click listener; they finish the activity through the framework. So whether other screens learn that bank data may have changed depends on which back control the member uses.

Two examples make this concrete. A member with two cards opens the list, taps add, binds a third and returns. Today `findBankCard` has run once, before the third card existed, so the list still has two rows. With the fix it runs a second time on return and can bring back three. Next, a member unbinds a card and presses system back: today there are zero posts on "bankRefresh", and afterwards there is one. Toolbar back gives one post in both cases.

For the return, I set a `reloadOnReturn` flag in `onAddBank` and consume it in `onResume`. Reloading on every resume would be simpler, but it would fetch twice at first launch, once from `initView` and once from the first `onResume`, and it would fetch again each time the member switches apps. `onRestart` would avoid the first problem, but it only runs if this activity was actually stopped, which does not happen when a translucent screen opens on top. Asking for an activity result would let me skip the reload after a cancelled add, but it relies on the add-card screen setting a result, and I have no evidence that it does. One extra fetch after a cancelled add is a small price.

The flag does not need to go into the saved instance state. If the system destroys this activity while the add-card screen is in front, the recreated instance starts with the flag false and loads the cards in `initView`, so the member still gets fresh data and there is no double request. If navigation to "/bank/add" does not go through for some reason, the flag stays set until the next resume and causes one harmless reload.

The reload on return should show `LoadingCallback`, just as the reload after an unbind does. A silent fetch would leave the old rows usable while the request is running, and a member could act on a row that is about to be replaced. Since three places now need the same pair of calls, I put them in a private `reloadBankCards` and use it from `initView`, from the unbind observer and from `onResume`. The first two behave as they do now.

For leaving, I override `finish()` instead of `onBackPressed()`. The toolbar handler already calls `finish()`, and default back handling on an activity ends there too, so a single override covers the toolbar, the button and the gesture, plus any later code that closes the screen. With `onBackPressed()` I would need the post in two places, which is how this gap arose. The post still comes before `super.finish()`, so listeners see the same order and the same "bankRefresh" value as today.

`finish()` can be called more than once, for example when the back arrow is tapped twice quickly. Today each tap runs `onBack` and posts again. I check `isFinishing` before posting, so only the first call sends the event, while `super.finish()` is still called every time. A configuration change does not go through `finish()`, so rotating the screen does not tell other screens to reload. The generated binding takes a `BankListActivity.OnViewClick`, so that class and its two methods keep their names and signatures; `onBack` simply becomes a call to `finish()`.

A test should pin down the number of `findBankCard` calls: one after launch, still one after a plain pause and resume, and two after `onAddBank` followed by a pause and resume. A further pause and resume should leave it at two, which proves the flag is consumed. For closing, it should observe "bankRefresh" and expect exactly one post for toolbar back, one for system back, one for two `finish()` calls in a row, and none for a recreation. The class comment also needs to describe both behaviours, because it currently names only the unbind post as a reason for fetching again.

@@ -4,7 +4,9 @@
  * and click handler, shows the loading state and requests the cards. createObserver then switches
  * between the empty and content states as the list arrives. When a row's unbind action sets the
  * view model's bankItem, the activity opens the unbind dialog with that card's id. When the dialog
- * posts on the same route key, the list shows loading again and is fetched anew.
+ * posts on the same route key, the list shows loading again and is fetched anew. The same reload
+ * runs when the member comes back from the add-card screen. Whenever the screen finishes, it posts
+ * "bankRefresh" so that other screens can reload their own bank data.
  */
 package com.norleria.shop.me.bank
 
@@ -28,6 +30,13 @@
      */
     var loadService: LoadService<*>? = null
 
+    /**
+     * Set when the add-card screen is opened, so that the next onResume fetches the cards again.
+     * It is not kept in the saved instance state, because a recreated activity loads the cards in
+     * initView anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun initStatusBar() {
         ImmersionBar.with(this, false)
             .fitsSystemWindows(true)
@@ -42,8 +51,7 @@
         mDatabind.vm = mViewModel
         mDatabind.listener = OnViewClick()
 
-        loadService?.showCallback(LoadingCallback::class.java)
-        mViewModel.findBankCard()
+        reloadBankCards()
     }
 
     override fun createObserver() {
@@ -74,9 +82,38 @@
         // reloads the list from scratch.
         LiveEventBus.get<Any>("/me/bank/dialog/unbind")
             .observe(this,{
-                loadService?.showCallback(LoadingCallback::class.java)
-                mViewModel.findBankCard()
+                reloadBankCards()
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A card may have been bound on the add-card screen. Other resumes, including the first
+        // one after initView, do not fetch again.
+        if (reloadOnReturn){
+            reloadOnReturn = false
+            reloadBankCards()
+        }
+    }
+
+    /**
+     * The toolbar back, the system back button and the back gesture all end up here, so this is
+     * where "bankRefresh" is posted. The post comes before the activity finishes, and only the
+     * first call sends it.
+     */
+    override fun finish() {
+        if (!isFinishing){
+            LiveEventBus.get<Any>("bankRefresh").post("bankRefresh")
+        }
+        super.finish()
+    }
+
+    /**
+     * Covers the list with the loading view and requests the cards.
+     */
+    private fun reloadBankCards() {
+        loadService?.showCallback(LoadingCallback::class.java)
+        mViewModel.findBankCard()
     }
 
     override fun layoutId(): Int {
@@ -85,12 +122,11 @@
 
     inner class OnViewClick{
         fun onAddBank(){
+            reloadOnReturn = true
             ARouter.getInstance().build("/bank/add").navigation()
         }
         fun onBack(){
-            // Posted before finish() so that observers of "bankRefresh" can reload their own bank
-            // data.
-            LiveEventBus.get<Any>("bankRefresh").post("bankRefresh")
+            // finish() posts "bankRefresh" itself.
             finish()
         }
     }
